When `getOaid` is called while an SDK lookup is already running, and neither memory nor local storage holds a valid value, the second listener is silently dropped: it gets neither `onSuccess` nor `onFail`. Code waiting on that answer can hang for good.

Every such call should be answered with the outcome of the lookup in progress, be it the oaid, the -102 failure or the -101 failure. There should still be no second SDK request from `getOaid` in the meantime. A listener that calls `getOaid` again from inside its own failure callback must get an answer too. Codes, messages and the memory and storage order stay as they are.

The last step of `getOaid` is guarded by `if (!fetching)`, and that condition has no else branch. When a lookup is in flight, the method simply returns. The listener passed to that call is stored nowhere, so nothing can call it later, even when the lookup succeeds a moment afterwards. The guard rightly prevents a second request, but it also discards the caller's question.

Take two calls, A and then B, with no valid value in memory or storage. The SDK later returns "a1b2c3", which I take as a valid oaid. Today A receives `onSuccess("a1b2c3")` and B receives nothing. With the new lines, B is kept while the lookup runs, and both get `onSuccess("a1b2c3")`. If the SDK returns null instead, `oAId ?: ""` gives an empty string, which counts as invalid: A gets -102 today and B again gets nothing, whereas afterwards both get -102 with the same text.

The simplest alternative is to fail the second caller at once with a new error code. I decide against it, because an answer is already on its way and callers would need to learn a code that only means "try again shortly". Letting the second call start its own SDK request would defeat the purpose of `fetching`. Keeping the listener until the running lookup ends fits the existing flag best, and it lets the codes and messages stay as they are. The one business-level caller I know of passes an anonymous `OaidListener` to `getOaid`, so it needs no change.

Checking the flag and joining the waiting list have to be a single step. Otherwise B could see `fetching` as true, the lookup could finish and notify everyone, and B would then join a list that nobody reads until some later lookup. I therefore use `pendingListeners` as the lock both for that decision and for the end of a lookup, where the flag is cleared and the list is emptied together. This also closes a smaller gap: `if (!fetching)` followed by `fetching = true` is not atomic today, so two threads could both start a request.

A lookup can end in three ways: a valid value, an invalid value, or an exception from the SDK call. All three must reach the waiting listeners, so they go through one helper, `finishFetch`. It puts the caller that started the lookup first and then the waiting ones in order of arrival. The listeners run after the lock is released, so a slow or re-entrant callback cannot block other threads on it.

Clearing the flag before the callbacks matters as well. At present `handleOaid` sets `fetching = false` only after calling the listener, so a listener that retries from inside `onFail` runs into the guard and is dropped. With the flag cleared first, that retry starts a fresh lookup, which is already how the -101 path behaves. The consequence is that a listener retrying without any limit can now loop, so callers should bound their retries.

`handleOaid` also writes the SDK result into `oaid` before checking it, and resets it only after `onFail` returns. Since several listeners now have to see the same value, I hold the result in a local variable and assign `oaid` once the check has decided. The messages are built from that local value, so the -102 text does not change. Two limits remain. If the SDK never calls back, the waiting listeners wait along with the first one, and a timeout would be a separate decision. If a listener throws, the exception propagates as it does now, and the listeners after it in that round are not called.

A test needs a way to hold back the SDK callback, probably a fake for `Main`. It should issue two `getOaid` calls, release the callback, and check that there was one SDK request and exactly one answer per call, for a valid value and for null. Further cases should cover an SDK call that throws while another listener is waiting, and a single retry from inside `onFail`. Passing the same listener object twice should yield two answers, because the list keeps one entry per call.

@@ -2,7 +2,7 @@
  * Obtains an oaid by trying, in order, the in-memory value, the value stored in DuKVData and an
  * asynchronous SDK lookup. The listener hears back through onSuccess or onFail, and a valid SDK
  * result is cached in memory and stored locally. The fetching flag lets only one SDK request run
- * at a time; handleOaid, or the catch in fetchFromSdk, clears it.
+ * at a time; listeners that arrive meanwhile wait for its result. finishFetch clears the flag.
  */
 package com.dz.platform.dusdk
 
@@ -20,6 +20,9 @@
     // 正在获取中的状态
     @Volatile
     private var fetching = false
+
+    // 等待当前sdk请求结果的监听，同时作为fetching状态切换的锁
+    private val pendingListeners = mutableListOf<OaidListener>()
 
     // 无效的oaid
     private val invalidOaids = listOf(
@@ -40,17 +43,31 @@
      */
     private fun handleOaid(mOaidListener: OaidListener, oAId: String?) {
         LogUtil.d(DU_UTIL_TAG, "数盟sdk获取oaid: $oAId")
-        oaid = oAId ?: ""
-        if (isInvalidOaid(oaid)) {
-            mOaidListener.onFail(-102, "数盟sdk获取oaid无效：$oaid")
+        val sdkOaid = oAId ?: ""
+        if (isInvalidOaid(sdkOaid)) {
             oaid = ""
+            finishFetch(mOaidListener) { it.onFail(-102, "数盟sdk获取oaid无效：$sdkOaid") }
         } else {
-            if (oaid.length > 0) {
-                DuKVData.localDuOaid = oaid
+            oaid = sdkOaid
+            if (sdkOaid.length > 0) {
+                DuKVData.localDuOaid = sdkOaid
             }
-            mOaidListener.onSuccess(oaid)
+            finishFetch(mOaidListener) { it.onSuccess(sdkOaid) }
         }
-        fetching = false
+    }
+
+    /**
+     * Clears the flag and empties the waiting list in one step, then answers the listener that
+     * started the request and every waiting one. Callbacks run outside the lock.
+     */
+    private fun finishFetch(mOaidListener: OaidListener, notify: (OaidListener) -> Unit) {
+        val listeners = synchronized(pendingListeners) {
+            fetching = false
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            listOf(mOaidListener) + waiting
+        }
+        listeners.forEach(notify)
     }
 
     //初始化sdk
@@ -75,9 +92,8 @@
             }
         } catch (e: Exception) {
             // Clearing the flag after the SDK call throws lets a later getOaid try again; this
-            // listener receives -101.
-            fetching = false
-            mOaidListener.onFail(-101, "数盟sdk获取oaid异常：$e")
+            // listener and those waiting receive -101.
+            finishFetch(mOaidListener) { it.onFail(-101, "数盟sdk获取oaid异常：$e") }
         }
     }
 
@@ -102,8 +118,16 @@
         LogUtil.d(DU_UTIL_TAG, "本地存储oaid无效")
 
         //数盟sdk
-        if (!fetching) {
-            fetching = true
+        val waiting = synchronized(pendingListeners) {
+            if (fetching) {
+                pendingListeners.add(mOaidListener)
+                true
+            } else {
+                fetching = true
+                false
+            }
+        }
+        if (!waiting) {
             LogUtil.d(DU_UTIL_TAG, "开始从sdk中获取oaid")
             fetchFromSdk(mOaidListener)
         }
